The preview's category name is fixed today. A tap on a For You card always sends "For You", and a tap in a category strip always sends the card list's own name. A screen that reuses these adapters in another context cannot give the preview a heading that fits where the user came from. Callers should be able to pass an optional label that replaces the category name sent to the preview. When they pass no label, or a blank one, the current names must stay exactly as they are, and the existing three-argument calls must keep working unchanged.

The listener has two navigation paths, chosen by `kind`. Kind 0 comes from a category strip. It takes the `CardItem` owner of the `MainSubcatAdapter` and resets `MainFragment.selectedCategory`. It then puts `position`, `cat_position` and `category_name` into the bundle, with `category_name` set to `cardList.getName()`. Every other kind comes from a `ForYouCardsAdapter`, and that path puts the literal "For You" under `category_name`. Neither value can be influenced by whoever builds the listener. The constructor takes only the adapter, the position and the kind.

The gap is that the caller is the only party that knows the context of the tap, yet it has no say over the heading the preview receives. If a For You style list is ever shown under another heading, the preview would still announce "For You". The same goes for a strip whose card list name is an internal label rather than something meant for display. The fix belongs in the caller-facing surface of this listener. A second hard-coded branch keyed on a new `kind` value would be the wrong place.

I will add an optional label held in a new final field `categoryLabel`. A four-argument constructor sets it. The existing three-argument constructor stays, keeps its argument order and delegates with a null label. Both current call sites therefore compile and behave as they do now. One is `new NavClickListener(this, position, 1)` in the For You adapter, and the other is `new NavClickListener(this, i, 0)` in the strip adapter.

Both branches choose the value in the same way, so I will put that choice in one small private helper, `resolveCategoryName`. It receives the branch's default name and returns the label if there is a usable one, or the default otherwise. Kind 0 passes `cardList.getName()` as the default, and the other branch passes "For You". The branches stay symmetrical, and a label cannot be honoured on one path and ignored on the other.

The code suggests another way: put the label into the bundle under a new key and let the preview decide. I reject that, because the preview probably reads only `category_name`, and a new key would change what the destination has to understand. Overriding the value of the existing key keeps the bundle's shape identical. It is still `position`, `cat_position` only on kind 0, and `category_name`. I also considered making the label replace only the For You text. But strip taps have the same problem with `cardList.getName()`, and an option that works on only one kind would be surprising.

Edge cases. A null label means no override. That is what the three-argument constructor passes, so the present results come out unchanged. A label that is empty or only whitespace also falls back to the default, because an empty heading in the preview is never what a caller wants. I test this with `trim().isEmpty()` from the standard library rather than by comparing with a literal. A non-blank label is passed through exactly as given, untrimmed, so the caller's text is what the preview shows. The label does not touch `MainFragment.selectedCategory`, `cat_position`, `ContentPreviewFragment.previewItems`, the navigation action ids, or the `ClassCastException` raised when the kind does not match the adapter. All of these stay as they are.

Here are some concrete values. Under the present lines, a For You tap at position 3 produces `position` = 3 and `category_name` = "For You". With the new lines and the three-argument constructor, it produces exactly the same. Built with the label "Trending", the same tap produces `category_name` = "Trending". A strip tap whose card list is named "Diwali" produces "Diwali" today, and still produces "Diwali" when the label is null or "   ". With the label "Festivals", it produces "Festivals", while `cat_position` still carries the tab that `MainFragment.selectedCategory` held before it was reset to 0.

Beyond the constructor and the two `putString` calls, a few other things need adjusting. The file-level comment says the bundle carries "a category name" without saying where it comes from. It should now say that a caller's label takes precedence over the card list name or "For You". The new field gets a short javadoc that explains null. The three-argument constructor's comment stays accurate. The new constructor gets its own line naming the fourth argument. The comment "This path puts no cat_position into the bundle" is still true, but it sits directly above the line I am changing. I will keep it in place so the difference between the paths stays documented.

A test should build the listener for each kind and capture the bundle handed to `CardRenderer.navigate`. It should then pin down four cases. With three arguments, `category_name` equals the card list name for kind 0 and "For You" otherwise. A non-blank label replaces both. Null, empty and whitespace-only labels fall back to those defaults. `position`, and `cat_position` on kind 0, are unaffected by the label.

@@ -2,8 +2,9 @@
  * Opens the content preview when a card image is tapped. Before navigating, it replaces the static
  * ContentPreviewFragment.previewItems with the tapped source's list, so the list travels through
  * that shared field rather than the bundle. The bundle carries the tapped position and a category
- * name. Kind 0 comes from a category strip and also records the current category tab; other kinds
- * come from the For You list.
+ * name. The category name is the caller's label when one is given, and otherwise the card list's
+ * name for kind 0 or "For You" for other kinds. Kind 0 comes from a category strip and also
+ * records the current category tab; other kinds come from the For You list.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter source;
     public final int position;
+    /**
+     * Category name handed to the preview in place of the default one. Null or blank keeps the
+     * default: the card list's name for kind 0 and "For You" for other kinds.
+     */
+    public final String categoryLabel;
 
     @Override
     public final void onClick(View view) {
@@ -45,7 +51,7 @@
                 bundle.putInt("position", this.position);
                 bundle.putInt("cat_position", savedPosition);
                 CardList cardList = cardItem.cardList;
-                bundle.putString("category_name", cardList.getName());
+                bundle.putString("category_name", resolveCategoryName(cardList.getName()));
                 List previewList = ContentPreviewFragment.previewItems;
                 // Set before navigate, so the new list is in place when the destination opens; the
                 // previous list is replaced.
@@ -60,7 +66,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", this.position);
                 // This path puts no cat_position into the bundle.
-                bundle.putString("category_name", "For You");
+                bundle.putString("category_name", resolveCategoryName("For You"));
                 Activity activity = cardListAdapter.activity;
                 CardRenderer.navigate(cardListAdapter.navigator, R.id.action_forYouFragment_to_nav_contentPreviewFragment, activity, bundle);
                 return;
@@ -72,9 +78,28 @@
      * Arguments come as adapter, position, kind.
      */
     public NavClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * Arguments come as adapter, position, kind, label. A null or blank label keeps the default
+     * category name for the kind.
+     */
+    public NavClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int kind, String categoryLabel) {
         this.kind = kind;
         this.source = adapter;
         this.position = position;
+        this.categoryLabel = categoryLabel;
+    }
+
+    /**
+     * Returns the caller's label if it has visible text, otherwise the given default name.
+     */
+    private String resolveCategoryName(String defaultName) {
+        if (categoryLabel == null || categoryLabel.trim().isEmpty()) {
+            return defaultName;
+        }
+        return categoryLabel;
     }
 
 }
